When the first sign-up step is rejected, error messages are set on individual inputs, but nothing takes the user to them. The form scrolls, so a marked field can be off screen, and an error set on a text input only shows its message while that input has focus. We want one call on the step's binding that brings the topmost field with an error into view and focuses it, and tells the caller whether there was one. With no errors, focus and scroll position must stay as they are. Existing fields and callers must keep working unchanged.

The binding holds typed references to the views of the first sign-up step and hands back its ScrollView root. It offers no help with what happens after validation fails. The UI callback handler calls setError on the named inputs, such as emailInput and passwordInput, and that marks the widget and does nothing more. A TextView-style error shows an icon on an unfocused field, and the message popup appears only once the field has focus. If the user has just pressed a button below the form, the marked field may be scrolled away and its message is not displayed.

This class is a sensible home for the fix because it already records form order. The constructor comment says the positional aliases run first name, last name, email, password, confirmation. A caller doing this itself would have to repeat that order and also know which TextInputLayout belongs to which input. Here both facts sit side by side, so one method, focusFirstError(), can walk the aliases from firstInput to fifthInput and stop at the first marked one.

I considered keeping two parallel arrays of inputs and layouts as fields. They would add state that has to be kept aligned by index, for only five pairs. A chain of calls to a small private helper, each naming an input and its layout, keeps the pairing readable on one line, and the short-circuiting || gives the stop-at-first behaviour for free. The helper needs nothing from the instance, so it can be static.

An error can live in two places: on the TextInputEditText, as the callback handler does today, or on the surrounding TextInputLayout, which is the usual Material way. I check both, so the method keeps working if error display later moves to the layouts. The test is against null and not for empty text, because setting an empty string on a text input still marks it with the icon, while null is what clears it.

Take a case where the email and the password inputs both carry an error while the confirmation field has focus. At present both get marked, focus stays on the confirmation, and neither message pops up. With the new method, the first-name and last-name pairs each give false, the email pair finds a non-null error, emailInput takes focus, and the result is true. The password pair is never evaluated, so it keeps its mark without stealing focus. If none of the five pairs has an error, every step gives false, the method returns false, and neither requestFocus nor any scrolling is reached.

Focus alone usually makes a ScrollView bring the focused child into view, but only the input itself, which can leave the layout's label or its error line cut off. So after requesting focus I also ask for the whole layout's rectangle to be on screen. That request scrolls only as far as needed, so a field that is already fully visible does not jump. It also covers the case where the marked input already has focus but has been scrolled away, since asking for focus again would change nothing there.

The return value says whether a marked field was found, not whether focus was granted. A disabled input can refuse focus, yet the form still has an error, and a caller deciding whether to go on needs to know that. The method must be called after the errors are set, and once the form has been laid out, because the rectangle uses the layout's current width and height. Nothing calls it yet, so existing screens behave as before until a caller opts in.

The header comment should mention this behaviour, and the alias comment should warn that the lookup depends on the same order. A test should pin down that the earlier of two marked fields wins, that an error on a layout alone counts, and that a clean form returns false and leaves focus where it was.

@@ -2,10 +2,13 @@
  * Holds the views of the first sign-up step under typed fields, with the ScrollView root handed
  * back by a() from the a_2 interface. The constructor only stores views it is given; nothing is
  * looked up here. Each text input is stored twice, once under its descriptive name and once under
- * a positional alias, so code reading either name gets the same widget.
+ * a positional alias, so code reading either name gets the same widget. Beyond holding views, the
+ * class knows the order of the form, and focusFirstError() uses it to take the user to the topmost
+ * field that is marked with an error.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import com.google.android.material.button.MaterialButton;
@@ -61,7 +64,8 @@
         // The aliases follow form order, not parameter order: firstInput is the first name,
         // secondInput the last name, thirdInput the email, fourthInput the password and fifthInput
         // its confirmation. Passing a different view for a named input changes its alias as well,
-        // since both fields take the same argument.
+        // since both fields take the same argument. focusFirstError() walks the aliases in this
+        // order and pairs each with its layout, so a reordering here has to be carried over there.
         this.firstInput = firstNameInput;
         this.secondInput = lastNameInput;
         this.thirdInput = emailInput;
@@ -76,4 +80,33 @@
     public final View a() {
         return this.root;
     }
+
+    /**
+     * Focuses the topmost field that carries an error and scrolls it into view. Call it after the
+     * errors have been set; a form without errors keeps its focus and scroll position.
+     *
+     * @return true if a field with an error was found, even if its input refused the focus
+     */
+    public final boolean focusFirstError() {
+        return focusIfMarked(this.firstInput, this.firstNameLayout)
+                || focusIfMarked(this.secondInput, this.lastNameLayout)
+                || focusIfMarked(this.thirdInput, this.emailLayout)
+                || focusIfMarked(this.fourthInput, this.passwordLayout)
+                || focusIfMarked(this.fifthInput, this.passwordConfirmationLayout);
+    }
+
+    /**
+     * Handles one field of the form. The error may be set on the input or on the layout around it,
+     * and either one counts.
+     */
+    private static boolean focusIfMarked(TextInputEditText input, TextInputLayout layout) {
+        if (input.getError() == null && layout.getError() == null) {
+            return false;
+        }
+        input.requestFocus();
+        // Focus only brings the input itself into view. Ask for the whole layout, so that its label
+        // and error line are not cut off.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        return true;
+    }
 }
